A group of album photos can only be selected one cell at a time. Picking a whole day's photos means tapping every cell, and clearing them means tapping each again. The grid should let the screen that hosts it select or clear a whole group at once. It also needs to tell whether the group is fully selected, so a button label can follow. Select-all must respect the same limit as taps, stop when it is reached and show the usual limit toast. The existing selection callback must still fire for each photo whose state changes, so the caller's own bookkeeping stays correct.

Today the adapter knows only one way to change a selection: the click listener that `getView` attaches to each cell's `selectLayout`. When the bean is unselected and `selectCount < maxCount`, the tap sets the flag, increments `selectCount`, calls `selectClickListener.onSelectClick(position, true)` and calls `notifyDataSetChanged()`. When the count has reached the cap, it shows the toast `"最多选择" + maxCount + "张"` and changes nothing. Deselecting clears the flag, decrements the count, reports `false` and redraws. There is no public way to act on the group as a whole. `selectCount` is private, and so is its setter, so a caller cannot even flip the beans itself and keep the count right.

That is the gap. The adapter already owns everything a bulk operation needs: the list, the cap, the running count and the listener. A caller that wanted "select all" would have to reach into the `ListBean`s directly. The adapter's count would then go stale, and later taps would enforce the cap against the wrong number. So the operation belongs inside the adapter.

I plan three public methods. `selectAll()` walks the group in list order and selects each unselected photo until `selectCount` reaches `maxCount`. `unselectAll()` clears every selected photo. `isAllSelected()` answers whether the group has at least one photo and every photo is selected. A read-only `getSelectCount()` lets the caller see where the running count ended up after a bulk call. The private `setSelectCount` stays as it is, because letting callers overwrite the count is a different decision from this feature.

The callback is the main design question. The adapter is created by the list adapter one level up, and that caller installs an anonymous `OnSelectClickListener`. That listener probably records each position as it is selected or deselected. If I added a new method to the interface for bulk changes, that anonymous class would stop compiling. The project probably targets a Java level where interfaces cannot carry default bodies. So the bulk methods call the existing `onSelectClick(position, isSelect)` once for every bean that actually changes, in list order, just as a series of taps would. A caller that handles taps correctly then handles select-all correctly with no changes. Beans that are already in the target state are skipped and produce no callback, so nothing is counted twice.

I also considered making a bulk operation that fakes taps by calling `performClick` on the cell views. That would only reach rows that are currently bound to a view, and it would show the toast once per refused cell. Looping over the beans is simpler and covers the whole group.

Redrawing happens once per bulk call, and only when something changed. The tap path redraws once per tap, which is fine there. For a loop over a group it would redraw repeatedly for no benefit. If `selectAll()` finds nothing to do, there is no need to rebind the cells.

The limit toast needs care. I want it shown once, and only when the cap actually blocks a photo. So the loop sets a flag when it meets an unselected bean while `selectCount >= maxCount`, breaks out, and shows the toast after the loop. A group that is already fully selected gives no toast, because no unselected bean is ever reached. The text has to be identical to the tap path. I am moving the string into a private `showLimitToast()` and calling it from both places so the two cannot drift. The tap path's behaviour does not change: the same toast under the same condition.

Return values help the caller. `selectAll()` and `unselectAll()` return how many photos changed. The caller can use that together with `getSelectCount()`, for example to decide whether to update a counter label.

First example, using the cap and count the caller passes into the constructor: `maxCount` is 9 and `selectCount` starts at 7 because photos in other groups are already picked. This group has five photos, none selected. Today the user taps positions 0 and 1, and each tap selects and reports `true`. The third tap shows the limit toast and leaves position 2 unselected. Under the new code, `selectAll()` selects positions 0 and 1 and calls `onSelectClick(0, true)` and `onSelectClick(1, true)`. It brings `selectCount` to 9, then meets position 2 with the count at the cap. It sets the flag, breaks, shows the toast once, redraws once and returns 2. `isAllSelected()` returns false, because positions 2 to 4 are still unselected. The end state is the same as the user's taps followed by one refused tap.

Second example: `maxCount` 9, a three-photo group where only position 1 is selected, and `selectCount` 1. `selectAll()` skips position 1, selects 0 and 2 and reports each. The count ends at 3, no toast appears, and the method returns 2. `isAllSelected()` is then true. A following `unselectAll()` clears all three, calls `onSelectClick` with `false` for positions 0, 1 and 2, brings `selectCount` back to 0, redraws and returns 3. Calling `unselectAll()` again returns 0 and does not redraw.

Now the edge cases. An empty or null list gives `getCount()` 0. I loop with `getCount()` and `getItem(i)`, so a null list falls through without a separate check, `selectAll()` returns 0, and `isAllSelected()` returns false. I chose false because "all selected" on an empty group would probably make a host button read "clear" with nothing to clear. If the count already sits at the cap before the call, and the group has an unselected photo, `selectAll()` selects nothing, shows the toast and returns 0. That matches what a single tap does. `unselectAll()` decrements once per cleared bean, mirroring the tap path exactly. It does not clamp at zero, because the tap path does not either, and the two should agree.

Comments need to follow the code. The class header describes only taps, so it gains a sentence about the bulk operations sharing the same cap and callbacks. The `maxCount` field comment says a tap past the cap shows a toast. I extend it to say that `selectAll` stops at the cap and shows the same toast.

Nothing the caller does today changes. The constructor, `setList`, `setClickListener` and the listener interface keep their signatures. The tap handler behaves identically; its toast now goes through the shared helper. Everything new is additive.

A test should pin down several things: the number returned and the final `selectCount` in both examples above; the exact sequence of `(position, isSelect)` callbacks, in list order, with none for unchanged beans; that the toast appears once when the cap truncates the loop and not at all when the group was already fully selected; and that `isAllSelected()` is false for an empty group and true exactly when every bean's flag is set. It would also be worth checking that a tap after `selectAll()` hits the cap check with the updated count, so that the bulk path and the tap path share one running total.

@@ -2,7 +2,9 @@
  * Shows one group of album photos as square cells, three per row, each with a select toggle. Each
  * ListBean holds its own selected flag, and selectCount holds how many are selected, capped at
  * maxCount. A tap flips the bean's flag, moves selectCount by one, tells the OnSelectClickListener
- * and redraws. The constructor measures the screen through a cast to GrowthPhotoAlbum, so the
+ * and redraws. The host can also select or clear the whole group at once; those bulk calls obey
+ * the same cap, tell the listener about every photo whose flag changes, in list order, and redraw
+ * once. The constructor measures the screen through a cast to GrowthPhotoAlbum, so the
  * context must be that activity.
  */
 package com.belneren.mexue.adapter.growup;
@@ -33,7 +35,8 @@
     LayoutInflater layoutInflater;
     private int image_width;
     /**
-     * Upper limit on selected photos; a tap past it shows a toast instead of selecting.
+     * Upper limit on selected photos; a tap past it shows a toast instead of selecting, and
+     * selectAll stops at it and shows the same toast once.
      */
     private int maxCount;//最多选择张数
     /**
@@ -44,6 +47,14 @@
 
     private void setSelectCount(int selectCount) {
         this.selectCount = selectCount;
+    }
+
+    /**
+     * The running count of selected photos, including the starting value passed to the
+     * constructor.
+     */
+    public int getSelectCount() {
+        return selectCount;
     }
 
     private OnSelectClickListener selectClickListener;
@@ -67,6 +78,82 @@
     public void setList(List<ListBean> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every unselected photo of this group, in list order, until selectCount reaches
+     * maxCount. Each photo that changes is reported to the OnSelectClickListener as a tap would
+     * be. If the limit leaves a photo unselected, the limit toast is shown once.
+     *
+     * @return how many photos were newly selected
+     */
+    public int selectAll() {
+        int changed = 0;
+        boolean limited = false;
+        for (int i = 0; i < getCount(); i++) {
+            ListBean bean = getItem(i);
+            if (bean.isSelect()) {
+                continue;
+            }
+            if (selectCount >= maxCount) {
+                limited = true;
+                break;
+            }
+            bean.setSelect(true);
+            selectCount++;
+            changed++;
+            if (selectClickListener != null) {
+                selectClickListener.onSelectClick(i, true);
+            }
+        }
+        if (limited) {
+            showLimitToast();
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Clears every selected photo of this group. Each photo that changes is reported to the
+     * OnSelectClickListener as a tap would be.
+     *
+     * @return how many photos were deselected
+     */
+    public int unselectAll() {
+        int changed = 0;
+        for (int i = 0; i < getCount(); i++) {
+            ListBean bean = getItem(i);
+            if (!bean.isSelect()) {
+                continue;
+            }
+            bean.setSelect(false);
+            selectCount--;
+            changed++;
+            if (selectClickListener != null) {
+                selectClickListener.onSelectClick(i, false);
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one photo and every photo in it is selected.
+     */
+    public boolean isAllSelected() {
+        if (getCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!getItem(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -141,7 +228,7 @@
                         }
                         notifyDataSetChanged();
                     } else {
-                        ToastUtil.showToast(context, "最多选择" + maxCount + "张");
+                        showLimitToast();
                     }
                 } else {
                     // Deselecting has no limit check; it clears the flag and lowers the count by
@@ -158,6 +245,14 @@
         return convertView;
     }
 
+    /**
+     * The toast shown when a selection is refused because maxCount is reached; shared by taps and
+     * selectAll so both show the same text.
+     */
+    private void showLimitToast() {
+        ToastUtil.showToast(context, "最多选择" + maxCount + "张");
+    }
+
     class ViewHolder {
         ImageView imageView;
         ImageView selectBtn;
